The code entry view only works one character at a time. If someone pastes a whole code, or the keyboard offers it as one suggestion, the text goes to a single box and the other boxes stay empty, so the code has to be typed by hand. Pasted text should spread over the boxes, one character each, ignoring spaces and dashes. A text long enough for all six boxes should start at the first box, a shorter one at the box that received it, and any surplus is dropped. The listener should hear the result once. Typing should behave as it does now.

The view is built on the idea that each box takes one character. When the watcher on box 1 reports a change, box 1 is locked and focus moves to box 2, whose text is cleared first. That suits a person typing digits, but it gives no meaning to an insertion of several characters, and one-time codes very often arrive that way, from the clipboard or from a keyboard suggestion.

Take a paste of "482 913" into an empty box 1. Under the present lines the whole text is offered to that one EditText, and nothing hands the remaining characters to the other boxes. If the layout limits a box to one character, which is probable, box 1 keeps "4", focus goes to box 2 and the listener receives "4". If there is no such limit, box 1 holds the entire string while the other five are blank. Neither outcome is what the user meant.

The cause is that the only hook on text input is the change watcher, and a watcher runs after the text has settled. By then a length limit has already thrown the rest away, so extending the watcher callbacks cannot work reliably. I need to see the insertion before it is cut. An InputFilter does exactly that: it is consulted with the incoming characters and the range they replace, and it may refuse them.

Order matters here. Filters run in sequence, and one that truncates to a single character would hide the paste from anything behind it. So I put the new filter at index 0 and copy whatever getFilters returns after it. Calling setFilters with only my own filter would silently drop any limit the layout sets, and that would change ordinary typing.

The alternative would be an EditText subclass that overrides the paste menu action. That needs a new class and a layout change, and it would still miss a suggestion committed by the keyboard, since that does not pass through the menu. The filter sees both routes and stays inside this view.

Next comes deciding what counts as a paste. Testing for more than one incoming character is too eager, because a keyboard that composes text can replace "1" with "12" when a single key is pressed. I compare the incoming length with the length of the replaced range and act only when the difference is greater than one. For "12" over "1" the difference is exactly one, so the filter returns null and the remaining filters decide, as they do today.

The text is then reduced to letters and digits, which turns "482 913" and "482-913" into "482913". I keep letters because nothing in this class says that codes are numeric. If nothing survives, as with an emoji made of two surrogate chars, the filter also returns null and the box treats the input as it does now. I do not try to find a code inside a sentence. A whole copied message would fill the boxes with its first six letters or digits, and guessing better than that belongs somewhere else.

The filter runs in the middle of an edit to the box's own Editable, so calling setText on that box from there would be re-entrant. Instead it returns an empty string, which consumes the insertion, and posts the filling to the view's message queue. The gap before the posted work runs is too short to matter, and the index of the receiving box is captured, so the work does not depend on which box has focus later.

For the starting point I use the length of the cleaned text. Six or more characters can only be a whole code, so they begin at box 1 even when the cursor sits further along, for instance when someone replaces a wrong code from box 6. Anything shorter continues from the receiving box. With "1" and "2" already entered and "34" pasted into box 3, the start index is 2, boxes 3 and 4 receive "3" and "4", focus lands on box 5 and the listener receives "1234". Characters that run past box 6 are dropped.

Before writing, I clear every box from the start onwards and move focus to the starting box, locking the receiving box if it is a different one. This prevents old characters from mixing with new ones and avoids leaving two boxes focusable. It assumes that the watcher ignores a change to empty text. moveFocus already depends on that when it clears the next box, because otherwise each clearing would set off the next.

After that, each character goes in through setText, and the existing watchers do the locking and advancing just as they do for typing. If a box refuses its character, say a letter in a digits-only field, the box remains empty and I stop there. Focus then rests on the box that needs attention, and no later box is filled across a gap. I also place the cursor after each written character, because setText leaves it at the front. In box 6, which keeps its focus, a keyboard deletion that works on the text before the cursor would otherwise find nothing.

Reporting needs one adjustment. moveFocus ends by calling notifyCodeChanged, so filling six boxes through the watchers would send a string of partial codes, starting with an empty one. A listener that reacts to each value has no use for those. A boolean field holds the report back while the boxes are being filled, and one explicit call follows once the flag is cleared. For "482 913" the listener gets "482913" and nothing before it. Clearing the flag first also means that a listener which resets the view from inside its callback gets normal reporting.

The boxes currently exist only as six separate fields, and filling needs them in order, so I add an array holding the same six references. The existing fields stay, as the watchers name them directly. Two comments would become untrue, the one at the top of the file and the one on the listener field, because both say that every moveFocus call sends the code. Both need to mention the exception. The public methods keep their signatures, so callers have nothing to adapt.

A test should paste "482 913" into box 1 and expect six filled boxes, focus on box 6 and exactly one callback with "482913". It should repeat this with the cursor in a later box and old characters present, then paste "34" into box 3 after "1" and "2" and expect "1234" with focus on box 5. Pasting "1234" into box 5 should leave "1" and "2" in the last two boxes. Finally, typing one character should still move focus by one box and report immediately, and replacing "1" with "12" should not count as a paste. Since the filling is posted, each check has to let the main queue drain first.

@@ -3,11 +3,14 @@
  * locked and focus moves to the next box, which is cleared first. Delete either clears the current
  * box or steps back to the previous one. moveFocus makes the box being left unfocusable and the
  * target focusable, so input moves box by box. Every moveFocus call rebuilds the code from all six
- * boxes and sends it to the Listener.
+ * boxes and sends it to the Listener. A pasted text of several characters is spread over the boxes,
+ * one character each, and is sent to the Listener only once, after the last box is filled.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,18 @@
     private EditText input6;
 
     /**
-     * Receives the joined text of all six boxes after every moveFocus call.
+     * The same six boxes in reading order, for spreading a pasted text over them.
+     */
+    private EditText[] inputs;
+
+    /**
+     * True while a pasted text is written into the boxes. moveFocus does not report the code then.
+     */
+    private boolean filling;
+
+    /**
+     * Receives the joined text of all six boxes after every moveFocus call, except that a pasted
+     * text is reported once, when all of it is in place.
      */
     private Listener listener;
 
@@ -55,6 +69,11 @@
         input5 = findViewById(R.id.et_input_5);
         input6 = findViewById(R.id.et_input_6);
 
+        inputs = new EditText[]{input1, input2, input3, input4, input5, input6};
+        for (int i = 0; i < inputs.length; i++) {
+            addPasteFilter(i);
+        }
+
         // When SimpleTextWatcher2 reports a change, box 1 is locked and focus moves to box 2,
         // whose text is cleared first.
         input1.addTextChangedListener(new SimpleTextWatcher2(new SimpleTextWatcher2.Callback() {
@@ -209,7 +228,10 @@
             next.requestFocus();
         }
 
-        notifyCodeChanged();
+        // fillBoxes reports the finished code itself.
+        if (!filling) {
+            notifyCodeChanged();
+        }
     }
 
     /**
@@ -243,6 +265,85 @@
         moveFocus(input4, null);
         moveFocus(input5, null);
         moveFocus(input6, null);
+    }
+
+    /**
+     * Lets the box at index hand a pasted text over to fillBoxes. The new filter comes before the
+     * filters the box already has, so it sees the text before a length limit cuts it.
+     */
+    private void addPasteFilter(final int index) {
+        InputFilter[] present = inputs[index].getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A keyboard may replace "1" with "12" for one key press, so only growth by more
+                // than one character counts as a paste.
+                if ((end - start) - (dend - dstart) <= 1) {
+                    return null;
+                }
+
+                final String chars = keepCodeChars(source, start, end);
+                if (chars.length() == 0) {
+                    return null;
+                }
+
+                // The box is in the middle of an edit here, so the boxes are filled afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillBoxes(index, chars);
+                    }
+                });
+                return "";
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        inputs[index].setFilters(filters);
+    }
+
+    /**
+     * Drops spaces, dashes and other separators, so "123 456" gives "123456".
+     */
+    private String keepCodeChars(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one character into each box. A text long enough for all boxes starts at box 1, a
+     * shorter one at the box that received it. Characters beyond the last box are dropped.
+     */
+    private void fillBoxes(int from, String chars) {
+        int start = chars.length() >= inputs.length ? 0 : from;
+        int count = Math.min(chars.length(), inputs.length - start);
+
+        filling = true;
+        for (int i = start; i < inputs.length; i++) {
+            inputs[i].setText("");
+        }
+        moveFocus(start == from ? null : inputs[from], inputs[start]);
+
+        for (int i = 0; i < count; i++) {
+            EditText box = inputs[start + i];
+            // The text watcher of the box locks it and moves on, just as for a typed character.
+            box.setText(String.valueOf(chars.charAt(i)));
+            if (box.length() == 0) {
+                // The box refused the character, so focus stays here for the user to go on.
+                break;
+            }
+            box.setSelection(box.length());
+        }
+        filling = false;
+
+        notifyCodeChanged();
     }
 
     public void notifyCodeChanged() {
